The persistence tests for intervention types only save a type with ranges in all three lists. Nothing checks that a type whose header or equipment lists are empty reloads them empty, rather than picking up rows that belong to the footer list. That case needs coverage.

Today the reload test fills every list before saving. It puts one header range, two equipment ranges and one footer range on the type, then compares the sorted ids list by list. This does catch a range that moves from one populated list to another. It does not cover a list that should stay empty. If the header or equipment mapping were wrongly tied to the same join as the footer, the footer rows could show up there. The only check that would notice is one where those lists have nothing of their own.

I'd rather add a separate test than thin out the existing one. The existing test stays as it is, since it shows that populated lists keep their own rows. The new test saves a type that has only two footer ranges. After clearing the context, it expects the header and equipment lists to reload as empty lists. It also expects the footer list to hold the same ids it was saved with. I reuse the ids helper, so the comparison stays order-independent, like the other checks. The type gets its own code, so it cannot collide with the "INST" type from the first test.

For example, the new test saves footer ranges with ids 7 and 8. The footer comparison is then [7, 8] against [7, 8], and the header and equipment comparisons are an empty list against an empty list. If footer rows leaked into the header list, the header check would compare the empty list with [7, 8] and fail. On a reloaded entity the collections should be persistent wrappers rather than null, so ids() gets a real list. If a mapping ever handed back null, the test would stop with an exception instead of passing silently, which is still a failure.

The class comment counts the tests: "the first two" save object graphs and "the third" checks in-memory equality. Putting the new test second makes that count wrong, so I update it to three persistence tests followed by a fourth in-memory one.

@@ -1,6 +1,6 @@
 /*
- * Exercises InterventionType and RangeQuestion persistence. The first two tests save an object
- * graph, clear the persistence context and compare what is reloaded. The third checks in-memory
+ * Exercises InterventionType and RangeQuestion persistence. The first three tests save an object
+ * graph, clear the persistence context and compare what is reloaded. The fourth checks in-memory
  * equality of unsaved range questions. The ids helper turns range lists into sorted id lists, so
  * the comparisons do not depend on the order in which rows come back.
  */
@@ -34,6 +34,25 @@
     InterventionType read = JPA.em().find(InterventionType.class, type.getId());
     assertEquals(ids(type.getHeaderRangeList()), ids(read.getHeaderRangeList()));
     assertEquals(ids(type.getEquipmentRangeList()), ids(read.getEquipmentRangeList()));
+    assertEquals(ids(type.getFooterRangeList()), ids(read.getFooterRangeList()));
+  }
+
+  /**
+   * Only the footer list holds ranges, so the header and equipment lists must reload empty rather
+   * than picking up the footer rows.
+   */
+  @Test
+  void typeWithOnlyFooterRangesReloadsEmptyHeaderAndEquipmentLists() {
+    InterventionType type = new InterventionType("MAIN", "Maintenance");
+    type.setInterventionCategory(new InterventionCategory());
+    type.addFooterRangeListItem(new OrderedRange());
+    type.addFooterRangeListItem(new OrderedRange());
+    new JpaRepository<>(InterventionType.class).save(type);
+    JPA.em().clear();
+
+    InterventionType read = JPA.em().find(InterventionType.class, type.getId());
+    assertEquals(List.of(), ids(read.getHeaderRangeList()));
+    assertEquals(List.of(), ids(read.getEquipmentRangeList()));
     assertEquals(ids(type.getFooterRangeList()), ids(read.getFooterRangeList()));
   }
 
